When the table list reply is not whole triples of id and two players, or a table id is not a number, the table list breaks with no message to the user. The user should see the error on the ticker, and the list should never offer a row without its table.

FillTables reads the server reply three elements at a time: an id, player one and player two. The only failure it reports is an IOException from Server.getResults, which it puts on the ticker as "Error occured: " plus the message. Two other failures escape that catch. If the reply length is not a multiple of three, the loop reads past the end and elementAt throws ArrayIndexOutOfBoundsException. If an id is not numeric, Integer.parseInt throws NumberFormatException. Both are runtime exceptions, so they leave FillTables without a ticker, and the user is left with a partial or empty list and no hint why.

Here is an example. Take a reply of "7", "ann", "", "8". Today the first triple gives the row "ann - white". Then "8" is added to ids, and elementAt(4) throws. One row is shown and nothing is said. With the fix, 4 % 3 is 1, so the reply is rejected before the loop. The ticker reads "Error occured: incomplete table list" and no rows are appended. A well-formed reply of six elements behaves as before.

I reject a short reply as a whole rather than shortening the loop bound. A trailing partial triple means the reply is not what the code expects, so showing the complete triples as if nothing happened would hide the problem. Throwing an IOException right after getResults reuses the existing catch and its ticker text. No second reporting path is needed.

A bad id is different, because it can only show up inside the loop. I add a NumberFormatException catch next to the IOException one and give it its own ticker message. Integer.parseInt runs before ids.addElement, and the row is appended later in the same pass. So rows already appended still match ids and availablePlace index for index, and selecting one of them still finds its table. The comment at the top of the method says the reply "must be a multiple of three, or elementAt throws", which becomes false, so I rewrite it.

Tests should cover a reply of four elements, which should give no rows and the incomplete-list ticker. They should also cover a non-numeric id in the second triple, which should keep exactly one row and set the ticker.

@@ -44,8 +44,9 @@
 
 	private void FillTables()
 	{
-	    // Both vectors are rebuilt here so their indexes match the rows appended below. The reply
-	    // length must be a multiple of three, or elementAt throws.
+	    // Both vectors are rebuilt here so their indexes match the rows appended below. A reply
+	    // whose length is not a multiple of three is rejected as a whole, and a table id that is
+	    // not a number stops the list there; both are reported on the ticker.
 	    ids = new Vector();
 	    availablePlace = new Vector();
 	    Vector tables;
@@ -61,6 +62,10 @@
 	    try
 	    {
 	    	tables = Server.getResults(req);
+	    	if (tables.size() % 3 != 0)
+	    	{
+	    		throw new IOException("incomplete table list");
+	    	}
 			int i=0;
 			int size = tables.size();
 			while( i < size )
@@ -92,6 +97,9 @@
 	    } catch (IOException e)
 		{
 			setTicker(new Ticker("Error occured: " + e.getMessage()));
+		} catch (NumberFormatException e)
+		{
+			setTicker(new Ticker("Error occured: bad table id " + e.getMessage()));
 		}
 	}
 	private void showError(Exception e)
